The framing version that the PC negotiates is shared by every connection and is reset only when the channel object is built. After one connection switches to version 2, a PC that reconnects on a fresh socket is read with version 2 framing from its very first request. That request is most likely still sent in version 1 framing, so the read stalls or misparses. Each connection should start at version 1 and negotiate on its own.

The list of reader threads also only grows: a connection that ends stays in it until shutdown. It should hold only connections that are still running.

Today each socket gets a ServerChannelRunnable whose readRequest picks its framing from SocketManager.mPcSocketChannelVersion. That field is static. It is set to 1 once, in the ServerChannel constructor. The only other thing that writes it is the GetAppServerChannelVersion branch of handleMessage, which stores any hint above 1. Whatever one socket negotiates therefore becomes the framing for every socket that follows, and nothing puts it back to 1 when a new socket arrives through startSocketThread.

The constructor comment says sockets use V1 framing until a GetAppServerChannelVersion request raises it. That implies the version request itself, and anything sent before it, travels in V1 framing. A PC that drops its connection and reconnects probably repeats that handshake from the beginning. The server, however, is still at 2.

Here is a concrete case. Socket A sends GetAppServerChannelVersion with mHint 2, and the static becomes 2. The PC reconnects on socket B and sends a 4-byte prefix of 40 followed by 40 bytes of a WhoAreYou request, with no binary block because it believes it is at V1. Under the present lines, readRequestV2 reads the 40 bytes of JSON and then calls readRequestReadBinaryData, which waits for four more bytes as a count. The PC sends nothing more because it is waiting for the GDApp reply, so both sides hang. If the PC sends its next request anyway, that request's length prefix is taken as an item count, and what follows is read as keys and values. With the change, socket B starts at version 1, readRequestV1 handles the 40 bytes, and the reply is GDApp as expected.

The fix is to make the negotiated version a property of the connection. Each ServerChannelRunnable gets its own volatile mChannelVersion, which starts at 1. readRequest compares that field, not the static, with exactly 2. handleMessage gains a second parameter, the runnable the request arrived on, so the GetAppServerChannelVersion branch can record the hint on that channel. The hint-3 behaviour stays as it is: the value is stored, but only exactly 2 selects V2 framing. Changing that would change what the app expects on the wire, and that is outside this task.

I keep writing the static SocketManager.mPcSocketChannelVersion in the same branch with the same log prefix. SocketManager probably reads it elsewhere, for example when it writes to the PC, so it still has to reflect the latest negotiation. I also keep the reset to 1 in the constructor. From now on the static is only a mirror for outside readers, and the reader threads no longer depend on it. The comments on the class, the constructor, handleMessage and readRequest all describe the old shared-framing behaviour, so each of them has to be reworded.

The code itself suggests one alternative: put SocketManager.mPcSocketChannelVersion back to 1 inside startSocketThread. That is a smaller change, but it is still global. An older reader that is blocked in read would change framing underneath itself, and because the field is static it would also reach across ServerChannel instances. A per-runnable field has neither problem. It also fits the way the thread already holds its own socket reference and its own stop flag.

The second part concerns the lifetime of mRunnables. startSocketThread adds every runnable, and only destroy clears the list. A connection that ends through a read error, an invalid size, a failed 0xEE write, or being replaced by a newer mLastSocket stays in the list. This matters more once each runnable carries per-connection state, because the list should describe the connections that exist. run() has several exit points, including three early returns before the loop. Rather than add a removal at each one, I rename the current body to a private serve() method. The new run() calls serve() inside a try with a finally that does mRunnables.remove(this). Since serve() catches everything it can hit, its signature needs no throws clause.

Once threads remove themselves, destroy becomes a concurrency problem. It iterates mRunnables with an enhanced for loop, and each setStop closes a socket. The blocked read in that thread then fails, and the thread would call remove while destroy is still iterating. Vector's iterator is fail-fast, so this could throw ConcurrentModificationException. Wrapping the loop and the clear in synchronized (mRunnables) solves it, because Vector's own methods lock the same monitor. A thread that finishes during destroy waits in remove until the iteration ends, and its remove then does nothing against the cleared list. This cannot deadlock, since setStop only closes sockets and never waits for a thread. I prefer this to copying the list into an ArrayList, which would need a new import and an extra allocation.

startSocketThread has an ordering problem of its own. It currently starts the thread and only then adds the runnable. If the thread fails immediately, for example because getInputStream throws, its remove in the finally block can run before the add, and a dead entry stays in the list. Adding first closes that window, so the documentation on startSocketThread has to change as well. If destroy runs between the add and the start, setStop has already closed the socket. The thread then fails on its first step and removes an entry that is no longer there, which is harmless.

Some behaviour stays as it is. mLastSocket is still assigned before the runnable is created, so the newest socket passes its first check and older ones stop at their next one. Replies are still framed by writeRequestResponse in the same way. Requests other than the version request ignore the new parameter.

To keep the new code reachable from handleMessage, the runnable exposes package-level getChannelVersion, setChannelVersion and getSocket. The version log line appends the socket, in the same way the existing log lines already print socket objects, so it is clear which connection negotiated. Nothing outside the class calls these members, and the public methods that SocketManager uses keep their signatures.

A test should pin down several things. First, after one socket negotiates hint 2, a second socket's first request in V1 framing is parsed and answered. Second, a hint of 3 on a socket still leaves that socket on V1 framing while the static reads 3. Third, a reader thread that ends because its peer closed no longer appears in mRunnables. Fourth, destroy with several live sockets returns without a ConcurrentModificationException and leaves the list empty.

@@ -1,11 +1,12 @@
 /*
  * Serves requests from a PC over sockets, with one reader thread per socket. Each thread first
  * sends a single 0xEE byte, then loops reading a little-endian 4-byte length and a JSON request,
- * plus a binary block when the PC channel version is 2. Heartbeat, identity, UUID and version
- * requests are answered inline. All other requests are posted to a ServerHandler on its own
- * HandlerThread, and the reply only confirms the enqueue. Each reply goes back with the same
- * length prefix. The static mLastSocket lets only the most recently started socket keep being
- * served.
+ * plus a binary block once that socket has negotiated PC channel version 2. Heartbeat, identity,
+ * UUID and version requests are answered inline. All other requests are posted to a ServerHandler
+ * on its own HandlerThread, and the reply only confirms the enqueue. Each reply goes back with the
+ * same length prefix. The static mLastSocket lets only the most recently started socket keep being
+ * served. Each socket keeps its own channel version, so a reconnecting PC starts with V1 framing
+ * again, and a reader thread removes itself from the channel's list when it ends.
  */
 package com.samsung.android.app.mobiledoctor.core;
 
@@ -49,8 +50,9 @@
 
 	/**
 	 * The handler thread must start before the wait, because only its onLooperPrepared creates
-	 * mRequestHandler. Resetting the static version to 1 makes sockets use V1 framing until a
-	 * GetAppServerChannelVersion request raises it.
+	 * mRequestHandler. The static version is reset to 1 for code that reads it elsewhere. Each
+	 * socket's own framing starts at V1 regardless, and only a GetAppServerChannelVersion request
+	 * read from that socket raises it.
 	 */
 	public ServerChannel() {
 		mRequestHandlerThread = new ServerHandlerThread();
@@ -120,9 +122,10 @@
 	/**
 	 * Sync requests are answered by message body. Heartbeat appends the global socket error code,
 	 * WhoAreYou returns "GDApp", and GetAppUUID returns mUUID, so setUUID must run first. Any
-	 * other sync body gets SUCCESS with an empty message.
-	 */
-	private GDRequestResponse handleMessage(GDRequest request) throws Exception {
+	 * other sync body gets SUCCESS with an empty message. A version request raises the version of
+	 * the channel it arrived on and mirrors the value into the static version.
+	 */
+	private GDRequestResponse handleMessage(GDRequest request, ServerChannelRunnable channel) throws Exception {
 		GDRequestResponse response = new GDRequestResponse(GDResponse.SUCCESS);
 		if (request.isSync()) {
 			if (request.mMessageBody.contentEquals("Heartbeat")) {
@@ -133,13 +136,16 @@
 					&& request.mMessageBody.contentEquals("GetAppUUID")) {
 				response.setResultMessage(mUUID.toString());
 			} else if (request.mMessageBody.contentEquals("GetAppServerChannelVersion")) {
-				// A hint of 0 or 1 leaves the stored version alone. A hint of 2 switches
-				// readRequest to V2 framing from the next read. A hint of 3 is stored, but
-				// readRequest uses V2 only for exactly 2.
+				// A hint of 0 or 1 leaves the stored versions alone. A hint of 2 switches
+				// readRequest on this socket only to V2 framing from its next read. A hint of 3
+				// is stored, but readRequest uses V2 only for exactly 2. The static copy is
+				// still updated for code that reads it outside this class.
 				if (request.mHint > 1)
 				{
+					channel.setChannelVersion(request.mHint);
 					SocketManager.mPcSocketChannelVersion = request.mHint;
-					Log.i(TAG, "PcSocketChannelVersion=" + SocketManager.mPcSocketChannelVersion);
+					Log.i(TAG, "PcSocketChannelVersion=" + SocketManager.mPcSocketChannelVersion
+							+ " socket=" + channel.getSocket());
 				}
 
 				/* 
@@ -177,13 +183,17 @@
 	}
 
 	/**
-	 * Closing each socket unblocks its thread's pending read so its loop can end.
+	 * Closing each socket unblocks its thread's pending read so its loop can end. The list stays
+	 * locked while the sockets are closed, so a thread that ends meanwhile waits to remove itself
+	 * instead of disturbing the iteration.
 	 */
 	public void destroy() {		
-		for (ServerChannelRunnable runnable : mRunnables) {
-			runnable.setStop();
-		}
-		mRunnables.clear();
+		synchronized (mRunnables) {
+			for (ServerChannelRunnable runnable : mRunnables) {
+				runnable.setStop();
+			}
+			mRunnables.clear();
+		}
 	}
 
 	private class ServerHandlerThread extends HandlerThread {
@@ -205,8 +215,27 @@
 		public boolean mStopRunnable = false;
 		private volatile Socket mSocket;
 
+		/**
+		 * Framing version negotiated on this socket. Every socket starts at 1, whatever an
+		 * earlier socket negotiated, and only a GetAppServerChannelVersion request read from
+		 * this socket changes it.
+		 */
+		private volatile int mChannelVersion = 1;
+
 		public ServerChannelRunnable(Socket socket) {
 			mSocket = socket;
+		}
+
+		int getChannelVersion() {
+			return mChannelVersion;
+		}
+
+		void setChannelVersion(int version) {
+			mChannelVersion = version;
+		}
+
+		Socket getSocket() {
+			return mSocket;
 		}
 
 		/**
@@ -350,11 +379,11 @@
 		
 		
 		/**
-		 * The version is static and shared, so one socket's version exchange changes the framing
-		 * for every socket.
+		 * The version belongs to this socket, so a version exchange on one socket leaves the
+		 * framing of every other socket, including any later one, at its own value.
 		 */
 		private GDRequest readRequest( BufferedInputStream is ) throws Exception {
-			if( SocketManager.mPcSocketChannelVersion == 2) {
+			if( mChannelVersion == 2) {
 				return readRequestV2(is);
 			} else {
 				return readRequestV1(is);
@@ -378,8 +407,20 @@
 			os.flush();
 		}
 		
+		/**
+		 * Whatever path serve() leaves by, the runnable drops out of mRunnables, so the list
+		 * holds only threads that are still serving.
+		 */
 		@Override
 		public void run() {
+			try {
+				serve();
+			} finally {
+				mRunnables.remove(this);
+			}
+		}
+
+		private void serve() {
 			Log.i(TAG, "ServerChannel is starting... ");
 			Socket skt = mSocket;
 
@@ -440,7 +481,7 @@
 					// success case
 					GDRequest request = readRequest(is);
 					if( request != null ) {
-						GDRequestResponse response = handleMessage(request);
+						GDRequestResponse response = handleMessage(request, this);
 						if( response != null ) {
 							writeRequestResponse(os, response);	
 						}
@@ -477,13 +518,14 @@
 
 	/**
 	 * mLastSocket is set before the thread starts, so the new runnable passes its first check
-	 * while older runnables stop at their next one. The runnable is added to the list only after
-	 * the thread starts.
+	 * while older runnables stop at their next one. The runnable is added to the list before the
+	 * thread starts, so a thread that ends at once still finds itself there to remove, and no
+	 * finished runnable is left behind.
 	 */
 	public void startSocketThread(Socket socket) {
 		mLastSocket = socket;
 		ServerChannelRunnable runnable = new ServerChannelRunnable(socket);
+		mRunnables.add(runnable);
 		new Thread(runnable).start();
-		mRunnables.add(runnable);
 	}
 }
